Searching the local log leaves only the lines that contain the keyword, but nothing in those lines shows where the keyword is. On long log lines the reader has to search again by eye. When no line matches, the page simply goes blank, which looks just like a day with no log at all.

Please make the keyword stand out wherever it occurs in the search results, and say so plainly when nothing matches. Which lines are kept, their text and the unfiltered log must stay as they are, and typing a very common keyword must not make the page sluggish.

The search in this activity is a plain line filter. filterLog collects every line that contains the keyword into a StringBuilder, puts a newline after each one, and hands the result to logTextView as an ordinary string. Everything known about the match is dropped at that point: the view receives characters and nothing that says why those characters were chosen.

That is the cause of both complaints. A plain String carries no styling, so the keyword looks like the text around it. And when the loop keeps nothing, the builder is still empty, so the view is given an empty string. A blank page then means either that the search found nothing or that there is no log to look at, and the reader cannot tell which.

The natural place to act is the single call that puts the filtered text into the view. The choice of lines is already settled there, the keyword is already trimmed, and an empty keyword has gone down another branch, as the comment on filterLog says. I can leave the reading loop alone and change only how its result is presented, which keeps the risk small.

For the marking I use the platform's own text spans. A SpannableString wraps the same characters and attaches ranges to them, so the text itself does not change. The alternative the code invites is to put markers such as brackets around each hit while the lines are being appended. That would alter the log text, and brackets can easily occur in real log lines, so the reader could no longer tell marker from content. Building HTML would be worse, since every line would need escaping first.

Each hit gets two spans, a yellow background and a black foreground. The background alone would be enough under a dark text colour, but I do not know from this code what colour the layout gives the text view, and light text on yellow is nearly unreadable. Setting both makes the hit legible whatever the layout says. The spans have to be new objects for every hit, because setting the same span object again on one text moves it instead of adding a second range.

Cost matters here, because LogSearchWatcher calls filterLog as the search text changes, and LogActivityLoadTask calls it as well. Typing usually starts with one letter, and one letter can occur many thousands of times in a day's log. Two spans for each of those would make the text view slow to lay out and draw, right at the moment the user is typing. So I put a limit of 500 on the number of hits that are marked. Every matching line is still displayed; only the colouring stops.

With a limit, it matters which hits win. A log probably grows at its end, so the last lines are the newest and the ones most likely to be wanted. I therefore walk the text backwards with lastIndexOf and spend the allowance on the last hits first. Walking forwards would be just as short, but for a common keyword it would colour the oldest lines and leave the newest ones plain.

The backward step needs care. After a hit at position start, the next search begins at start minus the keyword's length, so the next hit ends at or before the current one begins and no two ranges overlap. When that number is negative, lastIndexOf returns -1 by its contract, so no separate check is needed and the loop ends. The keyword is never empty on this path, so each step really moves left.

Take a log of three lines, "10:01 net error", "10:02 login ok" and "10:03 err err", and the keyword "err". Today the view gets the first and third lines, each followed by a newline, thirty characters without any styling. Afterwards it gets the same thirty characters, with ranges starting at 26, 22 and 10, each three characters long. The search from 26 continues at 23, then at 19, then at 7, where it finds nothing and stops.

Now take the same log and the keyword "timeout". Today no line is kept, the builder stays empty and the page is blank. Afterwards the builder is just as empty, but the page reads 没有找到包含"timeout"的日志. An empty builder is a safe test for this, because every kept line contributes at least its newline. I put the keyword into the sentence so that a typing slip is visible at once.

Matching stays case-sensitive, and the marking has to follow the same rule. lastIndexOf compares exactly, so "err" marks the start of "error" but would not mark "Err" further along the same line. That is consistent with what decided the line was kept. Scanning the joined text instead of each line is also safe: a match could cross a line break only if the keyword held one itself, and then no single line could contain it and the result would be the notice.

A few neighbouring behaviours stay as they are. The catch for IOException still surrounds the same reading and display code, so a read failure is reported as before. The scroll runnable is still posted after the text is set, and it handles the notice as it does any other text. If the log is loaded but empty and a keyword is present, the notice appears as well, which is true, and clearing the search shows the empty log itself.

I keep the presentation in small private methods: one decides between the notice and the results, one finds the hits, and one styles a single range. filterLog keeps its signature, so its callers in the watcher and the load task are not affected. The class comment and the one on filterLog should mention the marking, the limit and the notice, because their present description of a search would otherwise be incomplete.

A test should pin down the text and the ranges separately. For the "err" example, the displayed characters must equal today's output and the background spans must cover exactly those three ranges. "aa" against a line "aaa" should give one range, from 1 to 3. A line with 501 separate hits should have 500 marked, with the first one left plain. A keyword without a match should give the notice, and an empty keyword the full log with no notice.

@@ -3,13 +3,20 @@
  * initUI builds the views and then calls initDate, which picks today, shows it on the date button
  * and calls loadLog. loadLog hands the loading to LogActivityLoadTask. filterLog redraws the text
  * view from logContent and then posts LogActivityScrollRunnable to adjust the scroll position.
+ * The result of a search goes through showMatches, which marks the keyword in the kept lines or
+ * says that no line contains it.
  * clearLog and refreshLog take a View, which is the signature a layout onClick handler needs.
  */
 package com.app.gift.Activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,20 @@
 import java.util.Locale;
 
 public class LogActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Colours of a search hit. The text colour is set along with the background, so that a hit
+	 * stays readable whatever text colour the layout uses.
+	 */
+	private static final int HIT_BACKGROUND_COLOR = Color.YELLOW;
+	private static final int HIT_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * The most hits that are marked in one search result. The filter runs while the user types,
+	 * and a single letter can occur many thousands of times in a log; styling all of them would
+	 * make the text view slow. Lines beyond the limit are still shown, only without marks.
+	 */
+	private static final int MAX_MARKED_HITS = 500;
 
 	private TextView logTextView;
 	
@@ -112,6 +133,10 @@
 	 * A keyword that is empty after trimming shows the whole log. Otherwise only lines containing
 	 * the keyword are kept, matched case-sensitively, each followed by a newline. For example,
 	 * "err" keeps "net error" but not "Error 500".
+	 *
+	 * The keyword is marked in the kept lines, up to MAX_MARKED_HITS times, without changing
+	 * their text. If no line contains the keyword, a short notice is shown instead of an empty
+	 * view.
 	 */
 	final void filterLog(){
 		if (logContent != null) {
@@ -133,8 +158,8 @@
 							stringBuilder.append(line).append("\n");
 						}
 					}
-					//将StringBuilder的内容输出到TextView上
-					logTextView.setText(stringBuilder.toString());
+					//将过滤结果输出到TextView上，并标出关键字
+					showMatches(stringBuilder.toString(), word);
 				} catch (IOException e) {
 					//保存本地抛出异常的堆栈信息
 					StringWriter stringWriter = new StringWriter();
@@ -154,6 +179,48 @@
 		}
 	}
 
+	/**
+	 * Shows the result of a search. Every kept line ends with a newline, so an empty text means
+	 * that no line contained the keyword.
+	 */
+	private void showMatches(String matchedLines, String word){
+		if (matchedLines.length() == 0) {
+			//没有匹配的行时给出提示，避免与空日志混淆
+			logTextView.setText("没有找到包含\"" + word + "\"的日志");
+		} else {
+			logTextView.setText(markKeyword(matchedLines, word));
+		}
+	}
+
+	/**
+	 * Returns the same text with the keyword marked, compared case-sensitively like the filter
+	 * itself. The search runs from the end, so that when there are more than MAX_MARKED_HITS
+	 * hits, the ones in the last lines of the log are marked. The word must not be empty.
+	 */
+	private CharSequence markKeyword(String text, String word){
+		SpannableString markedText = new SpannableString(text);
+		int markedHits = 0;
+		int start = text.lastIndexOf(word);
+
+		while (start >= 0 && markedHits < MAX_MARKED_HITS) {
+			markHit(markedText, start, start + word.length());
+			markedHits++;
+			// The next hit has to end at or before this one's start, so hits never overlap.
+			// A negative index makes lastIndexOf return -1, which ends the loop.
+			start = text.lastIndexOf(word, start - word.length());
+		}
+		return markedText;
+	}
+
+	/**
+	 * Styles one hit. Each hit needs its own span objects, because setting a span a second time
+	 * on the same text moves it.
+	 */
+	private void markHit(SpannableString text, int start, int end){
+		text.setSpan(new BackgroundColorSpan(HIT_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(HIT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the date button registers this listener, so any click opens the picker.
